Prices can be shown with no decimals or with exactly two, and nothing else. A screen that needs another precision, such as three or four places for a rate or a per-gram quote, has no option today. It would have to copy the whole arrow-and-colour logic, which already appears twice in this class. Callers should be able to state how many decimal places they want and get the same grouping, arrow and colour rules, with a null context changing nothing. A negative count should be rejected clearly. The existing two methods must behave exactly as they do now.

Both public methods do two things. They format the price through AppUtils.setFormattedText with a fixed pattern, "%,.0f" in showPrice and "%,.2f" in showPriceTwoDecimals. Then they run the same three-way branch on the sign of change. That branch picks ic_arrow_drop_up with green_positive, ic_arrow_drop_down with red_negative, or the transparent arrow with "#000000", and ends with Color.parseColor. The only other difference is that showPrice wraps everything in a context != null check. showPriceTwoDecimals sets the text first and only fails on context.getDrawable when the context is null.

The gap is that the precision is baked into the format literal of each method. Supporting any other number of places means a third copy of the branch. I want one entry point that takes the number of decimal places. The most natural form is an overload of showPrice with an extra int decimals, since it is the general case and showPrice with no count is simply decimals 0. The pattern is built as "%,." + decimals + "f". With 0 this is exactly the present "%,.0f", so the four-argument showPrice can delegate to it with no visible change. Many callers use that form, both from Java and from the Kotlin fragment, and they keep compiling because an added overload with a different arity does not disturb resolution.

The sign-to-arrow-and-colour branch moves into a private helper, applyChangeIndicator, which takes the context, the change and the view. The new overload and showPriceTwoDecimals both call it. I considered making showPriceTwoDecimals delegate to the overload with 2 as well. That would change its null-context behaviour: today it writes the text and then throws, while the overload would silently do nothing. That is a difference callers could notice, so showPriceTwoDecimals keeps its own format call and its lack of a null guard. It only shares the branch. The comment about colour strings having to parse with Color.parseColor travels with the branch into the helper. The example about 1234567.4 moves into the doc comment of the overload. The class header still says the methods differ only in decimals and null-context handling, so it needs a sentence about the new option.

A negative count is the edge case that needs a decision. "%,.-1f" is not a valid pattern and would fail inside the formatting call with an exception that does not name the cause. So the overload checks decimals < 0 first and throws IllegalArgumentException with the offending value. It does this before the context check, so a programming error surfaces even when the fragment is detached. There is no practical upper bound worth enforcing; a large count just prints trailing zeros. The null check on txvPrice stays first in the four-argument showPrice, so a null view still fails with the same parameter name as before. The overload repeats that check because it is public too.

Take a price of 1234567.4 with a positive change. Today showPrice shows 1,234,567 in an English locale with the up arrow in the green_positive colour. Under the new lines, the four-argument call gives the identical result through decimals 0. Calling the overload with decimals 3 shows 1,234,567.400 with the same arrow and colour. With a change of exactly 0.0, any of the three paths selects the transparent arrow and black text, because the helper uses the same strict > and < comparisons as the present branches.

With a null context, the four-argument showPrice and the overload both leave the view untouched, which matches the current doc comment that stays above showPrice. showPriceTwoDecimals with a null context still sets "1,234.57"-style text and then throws at context.getDrawable inside the helper, as it does today.

A test should pin down several things. It should check that showPrice with and without an explicit 0 produces identical text, drawable and colour. It should check that decimals 3 yields three fractional digits with grouping. It should check that a negative count throws IllegalArgumentException even with a null context. Finally, it should check that each of the three sign cases still maps to the same drawable and colour through both showPriceTwoDecimals and the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a price into a TextView and marks its direction of change. The number is formatted with
  * grouping separators. The sign of change picks an up arrow in the green_positive colour, a down
- * arrow in red_negative, or a transparent arrow in black. The two methods differ only in decimal
- * places and in how they treat a null context.
+ * arrow in red_negative, or a transparent arrow in black. showPrice can also take the number of
+ * decimal places to show. The methods differ only in decimal places and in how they treat a null
+ * context.
  */
 package app.errors;
 
@@ -20,24 +21,23 @@
      * With a null context nothing is changed, not even the text.
      */
     public static final void showPrice(Context context, double price, double change, TextView txvPrice) {
-        String color;
         Intrinsics.checkNotNullParameter(txvPrice, "txvPrice");
+        showPrice(context, price, change, txvPrice, 0);
+    }
+
+    /**
+     * Like showPrice but with the given number of decimal places, which must not be negative. With
+     * decimals 0 the pattern is %,.0f, so 1234567.4 appears as 1,234,567 in an English locale; with
+     * decimals 3 it appears as 1,234,567.400. With a null context nothing is changed.
+     */
+    public static final void showPrice(Context context, double price, double change, TextView txvPrice, int decimals) {
+        Intrinsics.checkNotNullParameter(txvPrice, "txvPrice");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (context != null) {
-            // %,.0f adds grouping and drops decimals; for example, 1234567.4 appears as 1,234,567
-            // in an English locale.
-            AppUtils.setFormattedText(new Object[]{Double.valueOf(price)}, 1, "%,.0f", "java.lang.String.format(format, *args)", txvPrice);
-            if (change > 0.0d) {
-                txvPrice.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_up), null, null, null);
-                color = context.getString(R.string.green_positive);
-            } else if (change < 0.0d) {
-                txvPrice.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_down), null, null, null);
-                color = context.getString(R.string.red_negative);
-            } else {
-                txvPrice.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_down_transparent), null, null, null);
-                color = "#000000";
-            }
-            // The colour strings must hold text that Color.parseColor accepts, such as #RRGGBB.
-            txvPrice.setTextColor(Color.parseColor(color));
+            AppUtils.setFormattedText(new Object[]{Double.valueOf(price)}, 1, "%,." + decimals + "f", "java.lang.String.format(format, *args)", txvPrice);
+            applyChangeIndicator(context, change, txvPrice);
         }
     }
 
@@ -46,9 +46,16 @@
      * requires a non-null context.
      */
     public static final void showPriceTwoDecimals(Context context, double price, double change, TextView txvPrice) {
-        String color;
         Intrinsics.checkNotNullParameter(txvPrice, "txvPrice");
         AppUtils.setFormattedText(new Object[]{Double.valueOf(price)}, 1, "%,.2f", "java.lang.String.format(format, *args)", txvPrice);
+        applyChangeIndicator(context, change, txvPrice);
+    }
+
+    /**
+     * Sets the arrow and text colour of txvPrice from the sign of change.
+     */
+    private static void applyChangeIndicator(Context context, double change, TextView txvPrice) {
+        String color;
         if (change > 0.0d) {
             txvPrice.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_up), null, null, null);
             color = context.getString(R.string.green_positive);
@@ -59,6 +66,7 @@
             txvPrice.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_arrow_drop_down_transparent), null, null, null);
             color = "#000000";
         }
+        // The colour strings must hold text that Color.parseColor accepts, such as #RRGGBB.
         txvPrice.setTextColor(Color.parseColor(color));
     }
 }
